When the account exchange after web sign-in fails, the view model only reports the error through showError. It offers no way to try again. The web page has already handed back a valid login result, so a failure such as a dropped connection is a dead end. The user has to leave the flow and go through the provider's web page from the start.

The social web-view flow should offer a retry after such a failure. If a login result already came back from the page, the retry should repeat only the account exchange. If no result has come back yet, it should show the web page again. Nothing else should change.

Today the view model does two things. In initialize it posts an IntentFactory for the web activity under request code 100. In onActivityResult, when that code comes back with RESULT_OK, it builds a LoginResult from the intent and passes it straight into a background Task. The task calls WebViewAuthCallable, which in turn calls fetchAccount and the coordinator's authorizeWithLoginResult. Success goes to onAccountReceived and failure to showError. The LoginResult exists only as a local inside onActivityResult, so once the task fails, the result the user earned on the web page is gone.

I see no retry path, and that is the gap. The exchange is the part most likely to fail for transient reasons, because it is a network call on a background thread. It is also the cheapest part to repeat. The web page is the expensive, interactive step. Today a transient failure in the cheap step forces the user back through the expensive one, and even that only happens by restarting the whole flow from outside.

My plan is a single public entry point, retryAuthorization. A caller such as the UI that shows the error can call it. Two changes make it possible. The LoginResult from the last RESULT_OK moves into a nullable field, lastLoginResult. The two halves of the flow move into private helpers. startWebViewActivity holds the existing showActivity call with its IntentFactory lambda. exchangeLoginResult holds the existing addCanceller, Task.fromCallable, asBackground and subscribe chain. initialize then just calls startWebViewActivity. onActivityResult stores the result and calls exchangeLoginResult. retryAuthorization picks between them: if lastLoginResult is set it calls exchangeLoginResult with it, otherwise startWebViewActivity.

The code suggests a couple of other approaches, and I am not taking them. One is to always reopen the web page on retry, reusing initialize. That is simpler, but it throws away a result that is probably still good and sends the user back through the provider's page for a network hiccup. Another is to retry automatically inside the Task on error. That hides failures the user should see and makes retries happen without the user asking. The error may be permanent, such as a rejected result, and looping on it is worse than asking. An explicit call keeps the existing showError path exactly as it is and lets the caller decide.

The literal 100 appears in two places, and the IntentFactory moves into its own method while the check stays in onActivityResult. The existing comment warns that the two must match. So I am giving the value a private constant, WEBVIEW_REQUEST_CODE, and using it in both places. The value stays 100, so the request code the activity machinery sees does not change. I am updating the comment so it speaks of the request code and the check rather than the number. I am also extending the class header so it mentions the retry.

Take two examples. First, the page returns RESULT_OK and the exchange throws. Today showError runs and nothing more can happen in this view model. With the new code, showError still runs the same way, lastLoginResult still holds that LoginResult, and a call to retryAuthorization submits a new Task with the same result, reaching onAccountReceived if the coordinator succeeds this time. Second, retryAuthorization is called before any RESULT_OK has arrived. lastLoginResult is null, so the IntentFactory is posted again under code 100, just as on a fresh start. When that page comes back, the same onActivityResult handling applies.

There are some edge cases. The field is not written to the saved state, so after the process is recreated it starts as null and a retry falls back to reopening the page. That is safe, just less convenient, and it avoids adding a stored format for LoginResult. A RESULT_CANCELED still just calls notifyResult, and I leave the field alone there. The page can only be reopened by a retry while the field is null, so nothing stale can be left behind. Each exchange still registers its own subscription through addCanceller, so a retried task is cancelled with the view model like the first one. If the coordinator treats the result as single-use on the server side, a repeated exchange probably fails again, and the user sees a second error. Whether the result may be reused is worth checking against the coordinator. retryAuthorization is meant to be called after showError. Calling it while an exchange is still running starts a second one, and I note that in its comment rather than adding state to track in-flight tasks.

The callers stay as they are. The constructor is unchanged, so the construction in SocialAuthFragment compiles as before. fetchAccount keeps its static signature, so WebViewAuthCallable still calls it the same way. The analytics tagging with authorizeBySocial, social_webview and fromAuthSdk is untouched. createArgs and the social-provider key passed to the page also stay the same.

A test should cover four things. A RESULT_OK followed by a failing coordinator, then retryAuthorization, calls authorizeWithLoginResult twice with the same LoginResult and does not post a second IntentFactory. retryAuthorization with no prior result posts an IntentFactory with request code 100. A RESULT_CANCELED still ends in notifyResult without starting any Task. Results under other request codes are still ignored.

@@ -3,7 +3,8 @@
  * WebViewActivity in the SOCIAL_AUTH case, carrying the provider configuration, under request code
  * 100. An OK result is parsed into a LoginResult and exchanged for an account on a background
  * Task, with success going to onAccountReceived and failure to showError. A canceled result
- * finishes the flow.
+ * finishes the flow. After a failure, retryAuthorization repeats the exchange with the last
+ * LoginResult, or shows the web page again if none has arrived yet.
  */
 package com.yandex.strannik.internal.ui.social.authenticators;
 
@@ -29,6 +30,15 @@
 public class WebViewAuthSocialViewModel extends AuthSocialViewModel {
     final AuthCoordinator tokenFetcher;
 
+    private static final int WEBVIEW_REQUEST_CODE = 100;
+
+    /**
+     * The result of the last web page that finished with RESULT_OK, kept so that a failed exchange
+     * can be repeated without showing the page again. It is not saved across process recreation.
+     */
+    @Nullable
+    private LoginResult lastLoginResult;
+
     public WebViewAuthSocialViewModel(RouterParams loginProperties,
                                       SocialConfiguration configuration,
                                       AuthCoordinator tokenFetcher,
@@ -50,30 +60,51 @@
     @Override
     protected final void initialize() {
         super.initialize();
-        // The context comes later from the consumer of the IntentFactory. The code 100 must match
-        // the check in onActivityResult.
-        showActivity(new IntentFactory(context -> {
-            final Environment environment = loginProperties.filter.environment;
-            return WebViewActivity.createIntent(environment, context, loginProperties.getTheme(),
-                    WebViewActivity.WebCaseType.SOCIAL_AUTH, createArgs());
-        }, 100));
+        startWebViewActivity();
+    }
+
+    /**
+     * Repeats the sign-in after showError. If the web page has already returned a LoginResult, only
+     * the exchange for an account runs again; otherwise the web page is shown once more. It is meant
+     * to be called after a failure, not while an exchange is still running.
+     */
+    public final void retryAuthorization() {
+        if (lastLoginResult != null) {
+            exchangeLoginResult(lastLoginResult);
+        } else {
+            startWebViewActivity();
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == WEBVIEW_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                LoginResult loginResult = LoginResult.from(data);
-                // The subscription is registered with addCanceller, and the exchange runs off the
-                // calling thread through asBackground.
-                addCanceller(Task.fromCallable(WebViewAuthCallable.create(this, loginResult))
-                        .asBackground()
-                        .subscribe(this::onAccountReceived, this::showError));
+                lastLoginResult = LoginResult.from(data);
+                exchangeLoginResult(lastLoginResult);
             } else if (resultCode == RESULT_CANCELED) {
                 notifyResult();
             }
         }
+    }
+
+    private void startWebViewActivity() {
+        // The context comes later from the consumer of the IntentFactory. The request code must
+        // match the check in onActivityResult.
+        showActivity(new IntentFactory(context -> {
+            final Environment environment = loginProperties.filter.environment;
+            return WebViewActivity.createIntent(environment, context, loginProperties.getTheme(),
+                    WebViewActivity.WebCaseType.SOCIAL_AUTH, createArgs());
+        }, WEBVIEW_REQUEST_CODE));
+    }
+
+    private void exchangeLoginResult(LoginResult loginResult) {
+        // The subscription is registered with addCanceller, and the exchange runs off the
+        // calling thread through asBackground.
+        addCanceller(Task.fromCallable(WebViewAuthCallable.create(this, loginResult))
+                .asBackground()
+                .subscribe(this::onAccountReceived, this::showError));
     }
 
     /**
